The screen that names a group chat repeats itself in several places. Opening the chat builds the same intent twice, once per forwarding case. The four group result broadcasts are registered one at a time through two different context lookups. The confirm handler mixes dialog setup, group creation and rename in one long block. It also reads the picked contacts and the settings chat id from the intent again, although onCreate already stored them. Rename cancellation is written out twice. The logic should read once and in one place, with no change in behaviour, so later fixes need touching only one spot.

The confirm branch of onClick does three unrelated jobs inline. It builds and shows a six-call ProgressDialog. Then it either assembles a contact list and calls GroupInfoActions.startGroupChatInit, or it looks up a session and starts a GroupNameUpdateTask. Everything sits inside nested if blocks, so the reader has to hold the whole method in mind to see that the two outcomes only share the dialog and the stored groupName.

Several values are fetched twice. onCreate stores chatIdFromSettings from the "chatIdFromSettingsAct" extra, yet the rename path calls getIntent().getStringExtra("chatIdFromSettingsAct") again. onCreate also stores pickedContacts from getIntent().getExtras().getStringArrayList("pickedContact"), but the create path reads that list a second time and the field is never used. The field is also declared as a raw ArrayList. The conversation lookup, a cast of ImManager.sessions.get(threadId) to Conversation, appears in both branches. The check-then-cancel of renameTask is written out in onDestroy and again before a new rename starts.

openChat has two branches that build the same intent: GroupIMActivity, the "contactId" extra and FLAG_ACTIVITY_CLEAR_TOP. The forwarding branch only adds "msgId" and "chatId" and logs. The second test, else if (forwarding), can never fail once !forwarding has failed, so it is a plain else written as a condition.

registerReceivers registers the same receiver four times with four single-action filters. Two calls go through LocalBroadcastManager.getInstance(AppConfig.context) and two through getInstance(getApplicationContext()), while onDestroy unregisters through getInstance(this). getInstance hands back one application-wide instance whatever context is passed, so all three lookups reach the same manager. Mixing them only makes the reader wonder whether the unregister matches the registrations.

For openChat I build the intent once, add the two forwarding extras and the log line only when forwarding is true, then add the flag and start the activity. With chatId "G1" and forwarding false, the intent carries contactId G1 and FLAG_ACTIVITY_CLEAR_TOP, as it does today. With forwarding true, a msgId extra of "m7" and a chatId extra of "X", it carries contactId G1, msgId m7 and chatId X plus the flag, also as today. The log line now runs after the intent object is created instead of before. Nothing observable depends on that order. The comment above the branches describes two branches, so I rewrite it to describe the single intent and the optional forwarding extras.

For the local broadcasts I build one IntentFilter with the four GroupInfoActions actions and register it once, through getInstance(this) to match the unregister call in onDestroy. Each action reaches the receiver exactly once either way, because a broadcast matches only the filter that names its action. That holds as long as the four action constants are distinct strings, which they almost certainly are. LocalBroadcastManager.unregisterReceiver removes every filter for the receiver, so one registration is undone just as completely as four. The system registration for RegistrationManager.interactionStateChangeAction stays as it is. The comment there stays true: registration state by system broadcast, group results by local broadcast.

I considered a small loop over an array of action strings that registers each one. It still produces four registrations and hides that they are really one subscription. A single filter with addAction is the platform's own way to say "one receiver, several actions", so that is what I use.

The confirm branch becomes a call to showProgressDialog, the groupName assignment, and a choice between startGroupCreation and startGroupRename. The dialog helper keeps every setter and its comment about not being cancelable. It still assigns the static progressDialog field, because GroupNameReceiver dismisses the dialog through GroupIMSetNameActivity.progressDialog, and the field comment about each confirm replacing it stays accurate. groupName is still set in onClick before either path runs, so GroupNameUpdateTask, which reads it through getGroupName, sees the typed text exactly as now.

startGroupCreation uses the pickedContacts field instead of reading the extras again. I am fairly confident this is the same list object. onCreate's getBooleanExtra calls unparcel the intent's extras first, and getExtras() then copies that bundle shallowly, so the ArrayList reference is shared. The existing comment that adding to the list changes the list held in the extras therefore stays true, and I reword it only to say the list was read in onCreate. I give the field a type parameter, ArrayList<String>, which getStringArrayList already returns. That removes the raw-type warning without touching any caller, since the field is private.

The contains check before adding the session address is unchanged. Picked [A, B] in a conversation with C still yields [A, B, C]. Picked [A, C] stays [A, C]. A second confirm on the same screen still sees C already present and adds nothing. If the extra were missing and pickedContacts null, the old code passed null to startGroupChatInit, or threw on contains when oneToOne was set and the conversation existed. The new code behaves identically, because it holds the same null.

startGroupRename looks up the session by chatIdFromSettings, which is the value the old code fetched again from the same extra. It keeps the "STEP change group name 3" log, the null guard and the ChatSession cast. The cast still throws ClassCastException for a non-ChatSession conversation, and I keep that comment too. It then calls cancelRunningRename before executing a new GroupNameUpdateTask.

cancelRunningRename holds the one copy of the RUNNING check and cancel(false), and onDestroy calls it in the same position inside its try block. onDestroy therefore still unregisters both receivers and dismisses the dialog first. An exception in an earlier step still skips the cancellation, as the comment there says. findConversation wraps the Conversation cast so both paths share it.

Nothing public changes. The static accessors used by GroupNameReceiver, GroupNameUpdateTask, GroupNameWatcher and ShowKeyboardTask keep their names and return the same fields. pendingFocusReset and progressDialog keep their static declarations. The new helpers are private.

A test should launch the screen with forwarding true and check that the started intent carries contactId, msgId and chatId and the clear-top flag, and that with forwarding false only contactId and the flag are present. It should send each of the four group actions through LocalBroadcastManager and check that the receiver sees each once. After destroy, none should arrive. For the create path with oneToOne set, picked [A, B] plus a session at C should reach startGroupChatInit as [A, B, C]. Two quick rename confirms should leave the first task cancelled and the second running.

@@ -66,7 +66,7 @@
      * before the first confirm.
      */
     private String groupName;
-    private ArrayList pickedContacts;
+    private ArrayList<String> pickedContacts;
     /**
      * When true, the address of the one-to-one conversation named by the "contactId" extra joins
      * the new group's member list.
@@ -156,9 +156,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (renameTask != null && renameTask.getStatus() == AsyncTask.Status.RUNNING) {
-                renameTask.cancel(false);
-            }
+            cancelRunningRename();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,28 +166,22 @@
      * Open group chat screen when processing is done
      */
     private void openChat(String chatId) {
-        // Both branches open GroupIMActivity for the given chat id with FLAG_ACTIVITY_CLEAR_TOP,
-        // so a running instance of it is brought forward and the activities above it are closed.
-        // The forwarding branch also carries the message id and source chat id, e.g. a message
+        // GroupIMActivity opens for the given chat id with FLAG_ACTIVITY_CLEAR_TOP, so a running
+        // instance of it is brought forward and the activities above it are closed. When
+        // forwarding, the intent also carries the message id and source chat id, e.g. a message
         // from chat X is passed along to the new group Y.
-        if (!forwarding) {
-            Intent intent = new Intent(this, GroupIMActivity.class);
-            intent.putExtra("contactId", chatId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (forwarding) {
-
+        Intent intent = new Intent(this, GroupIMActivity.class);
+        intent.putExtra("contactId", chatId);
+        if (forwarding) {
             String msgId = getIntent().getStringExtra("msgId");
             String forwardContactId = getIntent().getStringExtra("chatId");
 
             AppLog.i("Fw", "STEP fw msg group name start act: " + forwardContactId);
-            Intent intent = new Intent(this, GroupIMActivity.class);
-            intent.putExtra("contactId", chatId);
             intent.putExtra("msgId", msgId);
             intent.putExtra("chatId", forwardContactId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -200,10 +192,11 @@
         // Registration state comes by system broadcast, while group init and rename results come
         // by local broadcast. This runs once, in onCreate; onDestroy unregisters the receiver.
         registerReceiver(receiver, new IntentFilter(RegistrationManager.interactionStateChangeAction));
-        LocalBroadcastManager.getInstance(AppConfig.context).registerReceiver(receiver, new IntentFilter(GroupInfoActions.ACTION_INIT_FAIL));
-        LocalBroadcastManager.getInstance(AppConfig.context).registerReceiver(receiver, new IntentFilter(GroupInfoActions.ACTION_INIT_SUCCESS));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter(GroupInfoActions.ACTION_CHANGE_NAME_FAIL));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter(GroupInfoActions.ACTION_CHANGE_NAME_SUCCESS));
+        IntentFilter groupFilter = new IntentFilter(GroupInfoActions.ACTION_INIT_FAIL);
+        groupFilter.addAction(GroupInfoActions.ACTION_INIT_SUCCESS);
+        groupFilter.addAction(GroupInfoActions.ACTION_CHANGE_NAME_FAIL);
+        groupFilter.addAction(GroupInfoActions.ACTION_CHANGE_NAME_SUCCESS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, groupFilter);
     }
 
     private void initViews() {
@@ -290,55 +283,82 @@
         } else if (clickedView.getId() == clearButton.getId()) {
             nameEditText.setText("");
         } else if (clickedView.getId() == confirmButton.getId()) {
-            // The dialog cannot be dismissed by back or an outside tap, so it stays up until code
-            // dismisses it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(StringIds.progress_message));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgressDialog();
             // The text is taken as typed, with no trimming and no check for empty.
             groupName = nameEditText.getText().toString();
 
             if (!changeOnly) {
-                // A new unique id becomes the chat id of the group being created.
-                String newId = ImTaskManager.generateUuid();
-                // This list comes from the intent's extras, so adding to it changes the list held
-                // in those extras.
-                ArrayList<String> contacts = getIntent().getExtras().getStringArrayList("pickedContact");
-
-                if (oneToOne) {
-                    String threadId = getIntent().getStringExtra("contactId");
-                    Conversation session = (Conversation) ImManager.sessions.get(threadId);
-                    // The address is added only if the conversation exists and is not already
-                    // picked. For example, picked [A, B] in a chat with C gives [A, B, C], while
-                    // picked [A, C] stays [A, C].
-                    if (session != null && !contacts.contains(session.getAddress())) {
-                        contacts.add(session.getAddress());
-                    }
-                }
-
-                GroupInfoActions.startGroupChatInit(contacts, groupName, newId, Utils.getLocalUserUri(), false, false);
+                startGroupCreation();
             } else {
-                // Renaming looks up the conversation by the id passed from settings; if no session
-                // matches, no task is started.
-                String threadId = getIntent().getStringExtra("chatIdFromSettingsAct");
-                Conversation session = (Conversation) ImManager.sessions.get(threadId);
-                AppLog.i("Change Name", "STEP change group name 3 session: " + (session == null));
-                if (session != null) {
-                    // The cast requires the stored conversation to be a ChatSession, otherwise a
-                    // ClassCastException is thrown here.
-                    ChatSession groupSession = (ChatSession) session;
-                    // Cancelling a still-running rename first keeps only the newest request
-                    // active.
-                    if (renameTask != null && renameTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        renameTask.cancel(false);
-                    }
-
-                    renameTask = new GroupNameUpdateTask(this, groupSession).execute("");
-                }
+                startGroupRename();
             }
         }
     }
+
+    /**
+     * Show the progress dialog that stays up while a group is created or renamed.
+     */
+    private void showProgressDialog() {
+        // The dialog cannot be dismissed by back or an outside tap, so it stays up until code
+        // dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(StringIds.progress_message));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Create a new group chat from the picked contacts under the typed name.
+     */
+    private void startGroupCreation() {
+        // A new unique id becomes the chat id of the group being created.
+        String newId = ImTaskManager.generateUuid();
+        // This list was read from the intent's extras in onCreate, so adding to it changes the
+        // list held in those extras.
+        ArrayList<String> contacts = pickedContacts;
+
+        if (oneToOne) {
+            Conversation session = findConversation(getIntent().getStringExtra("contactId"));
+            // The address is added only if the conversation exists and is not already
+            // picked. For example, picked [A, B] in a chat with C gives [A, B, C], while
+            // picked [A, C] stays [A, C].
+            if (session != null && !contacts.contains(session.getAddress())) {
+                contacts.add(session.getAddress());
+            }
+        }
+
+        GroupInfoActions.startGroupChatInit(contacts, groupName, newId, Utils.getLocalUserUri(), false, false);
+    }
+
+    /**
+     * Rename the existing group conversation passed from settings.
+     */
+    private void startGroupRename() {
+        // Renaming looks up the conversation by the id passed from settings; if no session
+        // matches, no task is started.
+        Conversation session = findConversation(chatIdFromSettings);
+        AppLog.i("Change Name", "STEP change group name 3 session: " + (session == null));
+        if (session != null) {
+            // The cast requires the stored conversation to be a ChatSession, otherwise a
+            // ClassCastException is thrown here.
+            ChatSession groupSession = (ChatSession) session;
+            // Cancelling a still-running rename first keeps only the newest request
+            // active.
+            cancelRunningRename();
+
+            renameTask = new GroupNameUpdateTask(this, groupSession).execute("");
+        }
+    }
+
+    private Conversation findConversation(String threadId) {
+        return (Conversation) ImManager.sessions.get(threadId);
+    }
+
+    private void cancelRunningRename() {
+        if (renameTask != null && renameTask.getStatus() == AsyncTask.Status.RUNNING) {
+            renameTask.cancel(false);
+        }
+    }
 }
